A calendar day cell has no defined appearance when its data is incomplete. While a date label is loading, or if starting the load fails, a recycled cell keeps the label of the day it showed before. A cached label that is blank leaves the day without a date. A type 1 entity that is not a D45WeatherX crashes binding, and one with a zero or negative date is shown as a real day from 1970 or earlier. Valid days should always fall back to their own calendar date, and unusable entities should give an empty, unselected cell.

The type 1 branch of convert assumes that every entity is complete and that every label is available. Cells are recycled, so any view that a bind does not write keeps what the previous day left there. The background and isSelected are already set in both states for that reason, but the date label does not get the same care.

On a cache miss, convert calls setCalendarText, and that function only starts CalendarTextLoader. It writes nothing to titleView itself. The text colour is updated straight away for the new day, while the text stays the old day's until XtCalendarTextCallback runs. If loadText throws, the exception is printed and swallowed, and from then on nothing in this bind corrects the label.

A wrong date in a calendar is worse than a plain one, because the user has no way to notice it. The function already receives defaultText, which comes from getDateDesc with TYPE_DATE_FORMAT_CALENDAR, so a correct value for the day is at hand. Today it is only handed to the callback.

I therefore write defaultText to titleView before the try block. The order matters, because the loader might call back synchronously, for example from a cache of its own. Writing the default after loadText could then overwrite the proper label. Writing it first also covers the exception path, so the catch block can stay exactly as it is.

I considered clearing the label to an empty string instead. That would also remove the stale date, but it leaves a hole in the grid for the whole load, and a permanent one if the load fails. The visible cost of my choice is that a label may change from the plain date to the loaded text shortly after binding, which I accept.

The cached path has a similar gap. It tests containsKey and then passes the value on, so an entry that exists but is null, empty or only whitespace produces a cell with no date. I keep the containsKey test and substitute the day's own description when the value is blank. For that, defaultText is computed once before the branch, so both paths use the same fallback.

It is tempting to treat a blank cached entry as a miss and load it again. I decide against that. The callback is given the adapter, so it probably can trigger a rebind. If the loader returned a blank value again and the adapter were notified, the cell could bind and load in a loop. Showing the fallback without a new load is predictable and still gives the user a date.

The next problem is the entity itself. The constructor takes a list of MultiItemEntity, so the type system allows a type 1 item of another class, and the unconditional cast turns that into a ClassCastException in the middle of binding. One bad item should not bring the screen down. A safe cast in bindableDay returns null for it, and convert then binds a blank cell and returns.

bindableDay also rejects a date of zero or below. The date is in milliseconds, so zero is the start of 1970 in UTC, and it is the value a timestamp has when nobody sets it. Under the present lines such an item goes through the cache lookup, the label load and the isBeforeToday check like any other day. A 45-day forecast has no valid use for such a date, so I treat it the same way as an entity of the wrong class.

Dropping bad items from the list would be the other option, but I don't want it. Placeholder cells exist to align the grid, so removing one item would probably move every later day into the wrong column. A blank cell keeps the position. It has to reset everything a valid day sets, so bindBlankDay empties the label, hides the tag, clears the icon and applies the unselected look. The label colour can be left alone because the text is empty.

That makes the unselected look necessary in two places, and the current code already repeats the background and the isSelected assignment once per state. I move both into bindSelection, which takes the flag. For a valid day the same two drawables and the same isSelected values are applied as before. An unusable entity is shown as unselected even if its selected flag is true, because there is no day to highlight.

Take a recycled cell that still shows the label of day A and is now bound to day B, whose date is not in the cache, with loadText throwing. The present lines leave A's label under B's icon. The new lines show B's getDateDesc text, and the exception is still printed. If B is cached with the value "", the present lines show an empty label, while the new ones show B's description. If the cache holds a normal label, both versions show that label.

Now take a D45WeatherX with date 0 and selected true. Today it is labelled as a day, compared with today and drawn with qj_bg_forty_item_calendar_selected. Afterwards text_date is empty, text_water is GONE, the icon drawable is null, the background is qj_bg_forty_item_calendar_normal and isSelected is false. A date of 1 passes the check and is bound as before. The screen that builds the adapter passes it a plain list, and that call needs no adjustment. Whether a tap on a blank cell is handled sensibly there still has to be checked.

A test should rebind one holder rather than use a fresh one, since the label problem only appears on reuse. It should pin the fallback during a pending load and after a throwing one, the blank and the normal cached label, and the blank cell for a foreign type 1 entity and for dates 0 and -1. One thing lies outside this change: a load started for an earlier day may finish after its view has been reused. Whether XtCalendarTextCallback guards against that with its dateTime has to be checked there.

@@ -4,7 +4,9 @@
  * label, it greys out days before today. It also shows a tag label for severe weather, otherwise
  * for precipitation, and hides the tag otherwise. The icon is drawn by WeatherIconUtil from the
  * skycon's all field. The selection look follows item.selected, which the hosting screen sets
- * before notifying the adapter.
+ * before notifying the adapter. A day whose label is still loading, cannot be loaded or is cached
+ * blank shows its own calendar date. A type 1 entity that is no usable day is bound as an empty,
+ * unselected cell, so the grid keeps its alignment.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -36,10 +38,13 @@
         XtCalendarDataHelper.Companion.instance()
 
     /**
-     * Starts the label load for one date. Exceptions thrown while starting it are printed and
-     * swallowed so binding continues.
+     * Shows defaultText and starts the label load for one date. Exceptions thrown while starting
+     * it are printed and swallowed so binding continues, and defaultText then stays in place.
      */
     private fun setCalendarText(dateTime: Long, titleView: TextView, defaultText: String) {
+        // A recycled cell still holds the previous day's label. This is set before the load starts
+        // so that it cannot overwrite a label delivered synchronously.
+        titleView.text = defaultText
         try {
             CalendarTextLoader.Companion
                 .loadText(
@@ -53,27 +58,42 @@
     }
 
     /**
+     * Returns the item as a day that can be bound, or null when it is not a D45WeatherX or when
+     * its date is not a positive timestamp. An unset date of 0 would show up as a day in 1970.
+     */
+    private fun bindableDay(item: MultiItemEntity): D45WeatherX? {
+        val day = item as? D45WeatherX ?: return null
+        return if (day.date > 0L) day else null
+    }
+
+    /**
      * Only type 1 cells are bound; placeholders and any unknown type reach the empty else branch.
+     * A type 1 entity that is no usable day gets a blank cell.
      */
     public override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             1 -> {
-                // Requires every type 1 entity to be a D45WeatherX; anything else throws
-                // ClassCastException.
-                val itemBean = item as D45WeatherX
+                val itemBean = bindableDay(item)
+                if (itemBean == null) {
+                    bindBlankDay(helper)
+                    return
+                }
+                val defaultText =
+                    itemBean.getDateDesc(D45WeatherX.Companion.TYPE_DATE_FORMAT_CALENDAR)
                 // A cache hit, keyed by the date in milliseconds, sets the label at once and skips
-                // the loader.
+                // the loader. A blank entry is not loaded again, because a loader that keeps
+                // returning blank text could cause repeated binds; the day's own date is shown.
                 if (dataHelper.getDateTextCache().containsKey(itemBean.date)) {
                     val date = dataHelper.getDateTextCache()[itemBean.date]
                     helper.setText(
                         R.id.text_date,
-                        date
+                        if (date.isNullOrBlank()) defaultText else date
                     )
                 } else {
                     setCalendarText(
                         itemBean.date,
                         helper.getView<View>(R.id.text_date) as TextView,
-                        itemBean.getDateDesc(D45WeatherX.Companion.TYPE_DATE_FORMAT_CALENDAR)
+                        defaultText
                     )
                 }
 
@@ -119,31 +139,40 @@
                     )
                 )
 
-                // Both branches set the background and isSelected explicitly so a recycled cell
-                // does not keep the previous day's selection.
-                if (itemBean.selected) {
-                    helper.setBackgroundRes(
-                        R.id.layout_item_calendar,
-                        R.drawable.qj_bg_forty_item_calendar_selected
-                    )
-                    val layoutItemCalendar: RelativeLayout =
-                        helper
-                            .getView<RelativeLayout>(R.id.layout_item_calendar)
-                    layoutItemCalendar.isSelected = true
-                } else {
-                    helper.setBackgroundRes(
-                        R.id.layout_item_calendar,
-                        R.drawable.qj_bg_forty_item_calendar_normal
-                    )
-                    val layoutItemCalendar: RelativeLayout =
-                        helper
-                            .getView<RelativeLayout>(R.id.layout_item_calendar)
-                    layoutItemCalendar.isSelected = false
-                }
+                bindSelection(helper, itemBean.selected)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Empties a day cell whose entity cannot be bound. It resets what a valid day sets, because the
+     * cell may be recycled; the label colour is left alone as it has no effect on empty text.
+     */
+    private fun bindBlankDay(helper: BaseViewHolder) {
+        helper.setText(R.id.text_date, "")
+        helper.getView<TextView>(R.id.text_water).visibility = View.GONE
+        helper.setImageDrawable(R.id.image_icon_weather, null)
+        bindSelection(helper, false)
+    }
+
+    /**
+     * Sets the background and isSelected explicitly for both states so a recycled cell does not
+     * keep the previous day's selection.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        helper.setBackgroundRes(
+            R.id.layout_item_calendar,
+            if (selected) {
+                R.drawable.qj_bg_forty_item_calendar_selected
+            } else {
+                R.drawable.qj_bg_forty_item_calendar_normal
+            }
+        )
+        val layoutItemCalendar: RelativeLayout =
+            helper.getView<RelativeLayout>(R.id.layout_item_calendar)
+        layoutItemCalendar.isSelected = selected
     }
 
     /**
